Repeated fields can only be handed to the proto writer as a `Collection`. Plain Java arrays such as `int[]`, `long[]`, `double[]` or `String[]` get no special handling. Unless an encoder is registered for that exact array class, they fall through to the fallback object encoder, which very likely cannot encode them. Callers must box arrays into lists before adding them as fields.

Arrays should be accepted as repeated fields. Each element should be written as its own occurrence of the field, the same way a collection's elements are, and no encoders that are already registered should be bypassed.

Today `encodeValue` dispatches on the runtime type of the value. It handles `CharSequence`, `Collection`, `Map`, the boxed numbers, `Boolean` and `byte[]`. After that it looks up a registered `ObjectEncoder`, then a `ValueEncoder`, then checks `LoaderException` and `Enum`. Anything left over goes to `encodeNested` with `this.fallbackEncoder`. An `int[]` or `String[]` reaches that last step. The fallback encoder is first asked to encode the array into a counting stream, and only after that would it get a nested-message tag and a length prefix. That probably ends in an `EncodingException` and never produces a repeated field. The only array type treated as data is `byte[]`, which is a bytes field, not a repeated one.

The `Collection` branch already shows how repeated fields are written here. It is unpacked: every element goes back through `encodeValue` with `skipDefault` set to false, so each element gets its own tag and zeros are kept. Arrays should produce exactly that shape. I will add an `isArray()` check to the final dispatch chain and hand the array to a new `encodeArray` method. Each element is written as its own field occurrence with defaults kept.

I am placing the check after the `objectEncoders` and `valueEncoders` lookups and before `LoaderException`, `Enum` and the fallback. Anyone who has registered an encoder for an array class keeps that behaviour. An array can never be a `LoaderException` or an `Enum`, so moving it ahead of those checks changes nothing for them. `byte[]` is caught much earlier by its own branch, so it stays a single bytes field.

Inside `encodeArray`, primitive arrays cannot be cast to `Object[]`, so each kind needs its own loop. `int[]` and `short[]` go through `encodeInt`, which is what `add(FieldDescriptor, int)` uses, so the declared value type's width is respected. In particular, a fixed field gets the 4-byte wire type 5 and not the 8-byte form. `long[]` goes through `encodeLong`. `boolean[]` becomes 1 or 0 through `encodeInt`, just as a `Boolean` element of a collection does. `double[]` and `float[]` are boxed into `encodeValue`, which reuses the existing fixed64 and fixed32 branches. `Object[]` sends each element back into `encodeValue`. That covers strings, enums, nested objects, maps and nested arrays such as `int[][]`. A `null` element is skipped by the early `obj == null` return, just as in a collection. `char[]` has no obvious meaning as a repeated field, so it and any other leftover array type go to the fallback encoder as they do today.

I considered converting arrays to lists and reusing the `Collection` branch. That would box every primitive and route `int` elements through the `Number` path into `encodeLong`. For a fixed-width field that writes 8 bytes with wire type 1, which does not match the 4-byte int encoding the scalar overload produces. The explicit per-type loops avoid both the allocation and that mismatch.

Here is an example. Take a field tagged 3 with the default value type, and add `new int[]{1, 0}` through `add(FieldDescriptor, Object)`. The present lines send the array to `encodeNested` with the fallback encoder, which most likely throws. The new lines write `0x18 0x01 0x18 0x00`: the tag byte `3 << 3` followed by varint 1, then the tag again followed by varint 0. The zero is kept even though `add` passes `skipDefault` as true, matching how collection elements behave. A second example is `new String[]{"a"}` on field 1. It becomes `0x0A 0x01 0x61`, the same bytes as `Collections.singletonList("a")`.

An empty array writes nothing, just like an empty collection. The `skipDefault` argument only matters for the fallback route, so I pass it through there. The dispatch in `encodeValue` is the only other place that changes. `ChannelWriter` calls `encodeValue` directly with strings and values it already handled before, and `MapEntryEncoder` adds keys and values through `add`. Both paths now also accept array map values, and nothing they pass today behaves differently.

A test should pin down a few things. Arrays and equivalent lists should produce identical bytes for strings, longs, doubles and booleans. `int[]` on a fixed-width field should yield 4-byte wire type 5 entries. `byte[]` should still produce a single length-delimited field. An encoder registered for an array class should still win over the new branch. A nested `int[][]` should flatten into repeated occurrences of the same field.

@@ -145,6 +145,9 @@
                 channelWriter.skipDefault = skipDefault;
                 valueEncoder.encode(obj, channelWriter);
                 return this;
+            } else if (obj.getClass().isArray()) {
+                encodeArray(fieldDescriptor, obj, skipDefault);
+                return this;
             } else if (obj instanceof LoaderException) {
                 encodeInt(fieldDescriptor, ((LoaderException) obj).number(), true);
                 return this;
@@ -157,6 +160,45 @@
             }
         }
         return this;
+    }
+
+    // Arrays are written like a Collection: one occurrence of the field per element, defaults kept.
+    public final void encodeArray(FieldDescriptor fieldDescriptor, Object array, boolean skipDefault) throws IOException {
+        int op = SG.OP;
+        if (op == 0) {
+            int next = op + 1;
+        }
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                encodeInt(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                encodeInt(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                encodeLong(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                encodeInt(fieldDescriptor, value ? 1 : 0, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                encodeValue(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                encodeValue(fieldDescriptor, value, false);
+            }
+        } else if (array instanceof Object[]) {
+            for (Object value : (Object[]) array) {
+                encodeValue(fieldDescriptor, value, false);
+            }
+        } else {
+            encodeNested(this.fallbackEncoder, fieldDescriptor, array, skipDefault);
+        }
     }
 
     @Override
